The BLE notification receiver only acts on message types 1 and 3. Any other type is logged and then thrown away, so code that builds the receiver cannot react to new or less common notification types without changing the receiver. Owners of the receiver should be able to supply an optional handler for the types the connectivity manager does not handle itself. That handler should receive the original string, type and payload, and run off the binder thread like the other work. Existing users that pass only the manager must see no difference.

In receiver mode, onGattNotificationResult logs the type through LogUtil.logWithValue and casts target to MotoConnectivityManager. It then looks at the integer type. Type 1 queues a TaskRunnable7 on the manager's executor, and type 3 queues a MultiTaskRunnable. Every other value falls into an else branch that simply returns. A comment says so directly: every other type is logged and dropped. The payload bytes and the accompanying string are lost, and nothing outside the class can see that the notification arrived, apart from the log line.

That is the gap. The receiver is the only entry point the BLE service calls for GATT notifications. If the remote side sends type 2, or some type added later, the only way to act on it today is to change this class. A small, opt-in hook fits better: a listener passed in when the receiver is built, called only for types the manager does not consume.

I want this to be a capability chosen at construction, not something mutated later. The class already fixes mode at construction with a final field. A final listener field follows the same pattern and avoids any question of a listener being swapped while a binder thread is reading it. So I add a nested UnhandledMessageListener interface with one method, onUnhandledMessage(String, int, byte[]). Its parameters mirror onGattNotificationResult, so the listener gets exactly what arrived. I also add a public final unhandledListener field. The interface is nested so that no new file or import is needed.

Because the field is final, every constructor must assign it. The no-argument proxy constructor sets it to null; proxies never reach the receiver branch, so the value is irrelevant there. The existing single-argument constructor, which MotoConnectivityManager uses today as new GattNotificationCallbackStub(this), now delegates to a new two-argument constructor with a null listener. The new constructor does what the old one did: it sets mode to 1 and target to the manager, and it also stores the listener. The call in the manager therefore compiles unchanged and behaves exactly as before.

A second option would be to call the listener inline in the else branch. That would run user code on the binder thread that delivered the transaction, unlike types 1 and 3, which are deliberately handed to the manager's executor. A slow listener could then stall incoming notifications. Instead I queue a plain anonymous Runnable on motoConnectivityManager.executor, the same executor the other types use. Whether the listener then sees messages in strict arrival order relative to types 1 and 3 depends on that executor being serial. That is probably so, but it still has to be checked, so the comment only claims the part I can see: the listener does not run on the binder thread. I use an anonymous class rather than a lambda, because the file writes its runnables as named classes and an anonymous Runnable stays closest to that style. The parameters str, i and bArr are never reassigned, so the inner class can capture them. I copy the listener into a final local before the null check so the check and the call use the same reference.

Edge cases. With a null listener the else branch returns immediately, exactly as now. No executor submission happens and no object is allocated. The log line still runs first for every type, since it sits above the type check and is untouched. Types 1 and 3 never reach the listener, because the if and else-if return before the else. The payload array is passed through as is, with no defensive copy. That is the same treatment the existing runnables get, because bArr was freshly created by createByteArray in onTransact. In proxy mode nothing changes; the case 0 branch does not look at the listener.

Comments need mending in three places. The header paragraph says receiver mode logs and queues work on the manager; it should also mention the optional listener. The inline comment claiming every other type is dropped becomes false when a listener is present, so it now says those types go to the listener on the same executor when one was supplied, and are dropped otherwise. The doc comment on the single-argument constructor should say that unhandled types are dropped, which points readers to the new overload.

Two examples. Suppose a notification arrives with type 2, string "A" and payload {0x05}. Today the log records the type, the else branch returns, and nothing else happens. Afterwards, a receiver built with a listener submits one runnable to the manager's executor, and that runnable calls onUnhandledMessage("A", 2, {0x05}). A receiver built with the single-argument constructor still logs and returns. Now take type 1 with the same string and payload. It queues a TaskRunnable7 built with the manager, "A", null, {0x05} and 4, both now and afterwards, whether or not a listener exists.

A test should build the receiver with a mocked manager whose executor runs tasks directly, plus a recording listener. It should check that types 1 and 3 never reach the listener and that type 2 reaches it with identical arguments. It should also check that the single-argument constructor leaves unhandledListener null and submits nothing to the executor for type 2. Driving the receiver through onTransact with transaction code 1 would also confirm that the parcel-unpacking path feeds the listener the same values.

@@ -4,6 +4,7 @@
  * onGattNotificationResult writes the arguments into a Parcel and sends transaction 1. In mode 1
  * it is the local receiver: onTransact unpacks transaction 1 and calls onGattNotificationResult,
  * which logs the message type and queues work on the MotoConnectivityManager held in target.
+ * Message types the manager does not handle go to an optional listener given at construction.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,11 +25,28 @@
     public Object target;
 
     /**
+     * Receiver mode only: told about notifications whose message type the manager does not
+     * handle. Null keeps the behaviour of logging and dropping them.
+     */
+    public final UnhandledMessageListener unhandledListener;
+
+    /**
+     * Observes BLE notifications that MotoConnectivityManager does not act on itself.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on the manager's executor with the same arguments the notification carried.
+         */
+        void onUnhandledMessage(String str, int i, byte[] bArr);
+    }
+
+    /**
      * Proxy mode leaves target null, so it must be given the remote IBinder before use; otherwise
      * asBinder returns null and onGattNotificationResult throws a NullPointerException.
      */
     public GattNotificationCallbackStub() {
         this.mode = 0;
+        this.unhandledListener = null;
     }
 
     @Override
@@ -88,8 +106,9 @@
             default:
                 LogUtil.logWithValue(i, "Receive ble msg type:", "MotoConnectivityManager");
                 MotoConnectivityManager motoConnectivityManager = (MotoConnectivityManager) this.target;
-                // Only message types 1 and 3 are queued on the manager's executor rather than
-                // handled inline; every other type is logged and dropped.
+                // Message types 1 and 3 are queued on the manager's executor rather than handled
+                // inline; every other type is logged and, if an UnhandledMessageListener was
+                // supplied, handed to it on the same executor, otherwise dropped.
                 if (i == 1) {
                     // getClass() is called only to throw a NullPointerException here if target is
                     // null.
@@ -101,16 +120,39 @@
                     motoConnectivityManager.executor.execute(new MultiTaskRunnable(motoConnectivityManager, 22, str, bArr));
                     return;
                 } else {
+                    final UnhandledMessageListener listener = this.unhandledListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Queued on the same executor as types 1 and 3 so the listener never runs on
+                    // the binder thread.
+                    motoConnectivityManager.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUnhandledMessage(str, i, bArr);
+                        }
+                    });
                     return;
                 }
         }
     }
 
     /**
-     * Receiver mode: incoming notifications are forwarded to this manager.
+     * Receiver mode: incoming notifications are forwarded to this manager, and types it does
+     * not handle are dropped.
      */
     public GattNotificationCallbackStub(MotoConnectivityManager motoConnectivityManager) {
+        this(motoConnectivityManager, null);
+    }
+
+    /**
+     * Receiver mode with a listener for message types the manager does not handle; a null
+     * listener behaves like the single-argument constructor.
+     */
+    public GattNotificationCallbackStub(MotoConnectivityManager motoConnectivityManager,
+            UnhandledMessageListener unhandledListener) {
         this.mode = 1;
         this.target = motoConnectivityManager;
+        this.unhandledListener = unhandledListener;
     }
 }
